The automatic-brightness toggle's click handler repeats itself. The window-brightness call is written out twice with the same arguments except the last one. The fade of the manual brightness row is written out twice, differing only in its start and end alpha. This makes the two modes easy to let drift apart. The handler should state each step once, and clicking the box should behave exactly as it does today.

Today `onClick` flips the box and writes the automatic mode. Then it branches twice on `isEnable`. The first branch calls `BrightnessUtils.setWindowBrightness` with the context, the panel view and the layout params. It passes -1 in automatic mode and, in manual mode, `currentBrightness` raised to at least `BrightnessUtils.brightnessStep`. The second branch builds an `AlphaAnimation`, sets a 300 ms duration and fill-after, and starts it on `R.id.ll_screen_brightness_volume`. It goes from 1.0 to 0.5 when automatic mode turns on and from 0.5 to 1.0 when it turns off. Each pair of blocks is a copy that differs in one or two values. A later change to the duration, the fill behaviour or the view id would have to be made twice, and a missed copy would give the two modes different fades.

For the brightness, I pick the target value first, -1 in automatic mode or the clamped value in manual mode, and make the single `setWindowBrightness` call after that. For the fade, I move the animation setup into a small private method that takes the start and end alpha. `onClick` calls it once, choosing the alphas from `isEnable`. The method stays non-static and reaches the panel through `service.settingPanel.getPanelView()`, exactly as the current code does on every use. This way I make no assumption that repeated calls return the same view. A single ternary for the whole brightness argument list would also work. But the separate `windowBrightness` local reads better next to the comment about the manual-mode minimum, and that comment now covers both modes.

The order of side effects must not change. Automatic mode is written first, then the box is checked, then the brightness is read, then the window brightness is applied, then the seek bar is enabled or disabled, and finally the fade starts. `getBrightness` is still called in both modes, as it is now, even though automatic mode ignores the result. The class, its constructor and its fields stay as they are, so the service that builds it with `this`, the check box and the seek bar works unchanged.

Two examples show the behaviour stays the same. If the box shows unchecked, `isEnable` is true. Today the window brightness is set to -1 and the row fades from 1.0 to 0.5. After the refactor, `windowBrightness` is -1 and the helper gets 1.0f and 0.5f, so the result is the same. If the box shows checked and the stored system brightness is 0, `isEnable` is false. Today the window gets `brightnessStep` and the row fades from 0.5 back to 1.0. After the refactor, the clamp gives `brightnessStep` and the helper gets 0.5f and 1.0f.

A test should click the row in both states. It should check the value passed to `setWindowBrightness`: -1, a clamped `brightnessStep` for a stored 0, and the stored value itself when that value is above `brightnessStep`. It should also check that the animation on the brightness row has the expected from and to alpha, a duration of 300 and fill-after set.

@@ -36,28 +36,31 @@
 		checkBox.setChecked(isEnable);
 
 		// do brightness setting
+		// In automatic mode the window follows the system (-1). In manual mode the current system
+		// brightness is raised to at least brightnessStep; a stored 0 is applied as brightnessStep.
 		final int currentBrightness = BrightnessUtils.getBrightness(service.context);
+		final int windowBrightness;
 		if(isEnable) {
-			BrightnessUtils.setWindowBrightness(service.context, service.settingPanel.getPanelView(), service.settingPanel.getLayoutParams(), -1);
+			windowBrightness = -1;
 		} else {
-			// In manual mode the current system brightness is raised to at least brightnessStep; a
-			// stored 0 is applied as brightnessStep.
-			BrightnessUtils.setWindowBrightness(service.context, service.settingPanel.getPanelView(), service.settingPanel.getLayoutParams(), currentBrightness < BrightnessUtils.brightnessStep ? BrightnessUtils.brightnessStep : currentBrightness);
+			windowBrightness = currentBrightness < BrightnessUtils.brightnessStep ? BrightnessUtils.brightnessStep : currentBrightness;
 		}
+		BrightnessUtils.setWindowBrightness(service.context, service.settingPanel.getPanelView(), service.settingPanel.getLayoutParams(), windowBrightness);
 		// update brightness seek bar
 		seekBar.setEnabled(!isEnable);
+		// Automatic mode fades the row to half alpha; manual mode fades it back to full.
 		if(isEnable) {
-			// Fill-after keeps the row at half alpha after the 300 ms fade, and the else branch
-			// fades it back to full.
-			final Animation anim = new AlphaAnimation(1.0f, 0.5f);
-			anim.setDuration(300);
-			anim.setFillAfter(true);
-			service.settingPanel.getPanelView().findViewById(R.id.ll_screen_brightness_volume).startAnimation(anim);
+			fadeBrightnessRow(1.0f, 0.5f);
 		} else {
-			final Animation anim = new AlphaAnimation(0.5f, 1.0f);
-			anim.setDuration(300);
-			anim.setFillAfter(true);
-			service.settingPanel.getPanelView().findViewById(R.id.ll_screen_brightness_volume).startAnimation(anim);
+			fadeBrightnessRow(0.5f, 1.0f);
 		}
 	}
+
+	private void fadeBrightnessRow(float fromAlpha, float toAlpha) {
+		// Fill-after keeps the row at the target alpha after the 300 ms fade.
+		final Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+		anim.setDuration(300);
+		anim.setFillAfter(true);
+		service.settingPanel.getPanelView().findViewById(R.id.ll_screen_brightness_volume).startAnimation(anim);
+	}
 }
